The offline reply screen only sends the user's choice when the save text in the title bar is tapped. Toggling the switch, picking a different preset or typing a custom reply and then leaving with the back arrow or the system back key throws the changes away without a word. Users can easily believe their new reply is active when it is not. When there are real unsaved changes, leaving should ask whether to save, discard or stay. When nothing differs from the stored setting, the screen should still close at once, as it does today.

Today the back arrow's click handler in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen through the default path. Nothing on this screen reaches the server until the save text runs the validation branch and then saveOfflineReply. The switch listener only shows or hides the list, and onItemClick only moves the selection. So a user who flips the switch or picks another preset and then presses back loses that choice, with no sign of it.

To warn only when something would actually be lost, I need a baseline: the state that is stored on the server. The load handler in initDatas already works out everything needed. isOpen drives the switch, and demoNumber and word are turned into position. I will keep three new fields, savedOpen, savedPosition and savedWord, and fill them right after position is computed, before the rows are built. savedWord holds the word only when position is 0. When a preset is chosen, the word is not what the screen shows, so it should not count.

The load can fail, and then the onError handler does nothing. It can also return a no other than 1, which skips the whole block. Then there is no server state to compare against. I will take the baseline from the screen as it first appears, at the end of initLayoutViews. savedOpen gets the switch's initial checked state, savedPosition gets position (still its default 0 there) and savedWord gets the empty string. With that baseline, a failed load followed by a switch toggle still counts as a change, because pressing save would in fact send a different isOpen.

The comparison has to follow what saveOfflineReply would really send, not every field on the screen. With the switch off, that method sends only isOpen 0. So if the switch is off now and was off in the baseline, nothing would change on the server, whatever row is selected, and there is nothing to warn about. If the switch state differs from savedOpen, that is a change. If both are on, a different position is a change. If position is 0 in both, the typed text is compared with savedWord.

The custom text only exists in row 0's EditText. The row model does not carry it, which is why the save branch already goes through linearLayoutManager.findViewByPosition(0). I will move that read into a small helper that returns the text, or null when row 0 is not laid out. The save path then uses it and keeps its current behaviour: when it gets null, it scrolls to row 0 and stops. The change check uses it too. When the row cannot be read, the text is not counted as changed. Forcing a scroll just to decide whether to prompt would be odd while the user is leaving.

I could leave the validation inline in onClick and copy it into the dialog's save button, but two copies of the empty and longer-than-100 checks would drift apart. So the whole body of the text_top_regist case moves into a private save() method. The title bar and the dialog both call it. The one structural change inside it is that the early exit after scrollToPosition(0) becomes a return, where it used to be a break out of the switch statement. The three-case comment moves with it unchanged.

Leaving goes through a single method. If there are no unsaved changes it calls finish(), which is exactly today's behaviour. Otherwise it shows an AlertDialog with three choices. 保存 runs save(). 不保存 finishes. 取消 dismisses the dialog and keeps the user on the screen. The back arrow case calls this method, and a new onBackPressed override calls it as well, so both ways out behave the same. The dialog builder and its listener come from android.app.AlertDialog and android.content.DialogInterface, which are part of the platform the file is already built on. The strings are Chinese, like the toasts and titles in the file.

Choosing save in the dialog does not always close the screen right away. If the custom text is empty or over 100 characters, save() shows the same toast as the title bar does and the user stays to fix it. If row 0 is scrolled away, the list scrolls back and the user can try again. If the request fails, the existing 保存失败 toast appears. Only a response with no equal to 1 calls finish(). I think that is right: the dialog asked to save, and a save that did not happen should not quietly drop the user's text.

First example: the server returns isOpen 1 and demoNumber 3. The baseline becomes savedOpen true and savedPosition 3. The user taps row 5, so position is 5, and then taps the back arrow. Today the screen simply closes and the server still holds preset 3. With the change, the switch states match and 5 differs from 3, so the dialog appears. Choosing 保存 sends isOpen 1 and demoNumber 5.

Second example: the server returns isOpen 0, demoNumber 0 and an empty word, so savedOpen is false and savedPosition is 1. The user turns the switch on, looks around and turns it off again. Pressing back finds the switch off on both sides and closes at once, as before. If the user had left the switch on, the switch states would differ and the dialog would appear, because a save would now send isOpen 1.

Third example: the saved word is a custom line and position is 0. The user edits the text in row 0 and presses back. The helper reads the EditText, the text no longer equals savedWord, and the dialog appears. If the user restores the exact original text, the two strings are equal again and the screen closes without asking.

Some comments have to follow the change. The class header says nothing is sent until the save text is tapped. It should also say that leaving with unsaved changes asks first, and that the prompt can save too. The comment in onCheckedChanged says the new state goes out when the save text is tapped, and needs the same addition. The comment in initDatas about onError stays true: position still keeps 0 and the list stays empty. The baseline in that case now comes from initLayoutViews.

Nothing that other classes rely on moves. The activity is still launched by class from the settings screen. The ButterKnife binding still binds the same views. The request parameters in saveOfflineReply and the load call are untouched, so the server sees exactly what it sees today.

A test should cover several cases. Back with no interaction, whether the load succeeded or failed, closes without a dialog. Changing the preset, toggling the switch, or editing row 0's text with the custom row selected each show the dialog. Toggling the switch off and back on returns to the no-dialog case. With the switch off in both states, changing the selection does not prompt. 取消 keeps the screen, 不保存 closes it, and 保存 with an empty custom text shows the existing toast and stays. The system back key should behave exactly like the title bar arrow.

@@ -5,11 +5,14 @@
  * loads the saved setting, sets the switch and builds the rows. The shared field position holds
  * the chosen row: it is set from the server reply, changed by onItemClick, and read by onClick and
  * saveOfflineReply. The switch only shows or hides the list, and nothing is sent until the save
- * text in the title bar is tapped.
+ * text in the title bar is tapped. Leaving through the back arrow or the back key while the screen
+ * differs from the stored setting asks whether to save first, leave without saving, or stay.
  */
 package com.syridex.zhaopin.partactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +83,14 @@
      * position-1 and is also the number sent to the server as demoNumber.
      */
     private int position;
+    /**
+     * Last state known to be stored: the switch, the selected row and, when that row is 0, the
+     * custom word. Taken from the screen when it opens and replaced by the loaded setting once the
+     * load request succeeds. Used to tell whether leaving would drop unsaved changes.
+     */
+    private boolean savedOpen;
+    private int savedPosition;
+    private String savedWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,10 @@
         adapter = new OfflineReplyAdapter(this, null);
         adapter.setOnItemClickListener(this);
         recycler_offline_list.setAdapter(adapter);
+        // Until the load request succeeds, the state shown on screen is taken as the stored one.
+        savedOpen = switch_resume.isChecked();
+        savedPosition = position;
+        savedWord = "";
     }
 
     public void bindViewListeners() {
@@ -169,6 +184,10 @@
                                 } else {
                                     position = demoNumber;
                                 }
+                                // The loaded setting becomes the baseline for unsaved changes.
+                                savedOpen = isOpen == 1;
+                                savedPosition = position;
+                                savedWord = position == 0 ? word : "";
                                 int offline_reply_words_count = offline_reply_str.length;
                                 ArrayList<SayHelloModelList.SayHelloModel> list = new ArrayList<SayHelloModelList.SayHelloModel>();
                                 // Builds length+1 rows. With the eight presets that is rows 0 to
@@ -217,40 +236,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_backup:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.text_top_regist:
-                // There are three cases. With the switch on and the custom row selected, the typed
-                // text must pass validation. With the switch on and a preset selected, only its
-                // number is sent. With the switch off, only isOpen 0 is sent.
-                if (switch_resume.isChecked()) {
-                    if (position == 0) {
-                        // The custom text lives only in row 0's EditText, not in the row model, so
-                        // it must be read from the laid-out view.
-                        View customRow = linearLayoutManager.findViewByPosition(0);
-                        if (customRow == null) {
-                            // Row 0 is not laid out; bring it back so the text can be read.
-                            recycler_offline_list.scrollToPosition(0);
-                            break;
-                        }
-                        EditText editText = (EditText) customRow
-                                .findViewById(R.id.edit_offline_reply_custom);
-                        String inputWord = editText.getText().toString();
-                        if (TextUtils.isEmpty(inputWord)) {
-                            ToastUtil.showCenter(this, "请输入离线回复内容");
-                        } else if (inputWord.length() > 100) {
-                            ToastUtil.showCenter(this, "请输入100字以内的离线回复");
-                        } else {
-                            saveOfflineReply(0, inputWord);
-                        }
-                    } else {
-                        saveOfflineReply(position, "");
-                    }
+                save();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow in the title bar.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Validates and sends the current choice. Used by the save text in the title bar and by the
+     * save button of the leave prompt.
+     */
+    private void save() {
+        // There are three cases. With the switch on and the custom row selected, the typed
+        // text must pass validation. With the switch on and a preset selected, only its
+        // number is sent. With the switch off, only isOpen 0 is sent.
+        if (switch_resume.isChecked()) {
+            if (position == 0) {
+                // The custom text lives only in row 0's EditText, not in the row model, so
+                // it must be read from the laid-out view.
+                String inputWord = readCustomWord();
+                if (inputWord == null) {
+                    // Row 0 is not laid out; bring it back so the text can be read.
+                    recycler_offline_list.scrollToPosition(0);
+                    return;
+                }
+                if (TextUtils.isEmpty(inputWord)) {
+                    ToastUtil.showCenter(this, "请输入离线回复内容");
+                } else if (inputWord.length() > 100) {
+                    ToastUtil.showCenter(this, "请输入100字以内的离线回复");
                 } else {
-                    saveOfflineReply(0, "");
+                    saveOfflineReply(0, inputWord);
                 }
-                break;
-        }
+            } else {
+                saveOfflineReply(position, "");
+            }
+        } else {
+            saveOfflineReply(0, "");
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the stored setting. Otherwise asks
+     * whether to save first, leave without saving, or stay on the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离线回复语尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -336,7 +393,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only changes what is shown; the new state is sent to the server when the save text is
-        // tapped.
+        // tapped, or when saving is chosen in the prompt shown on leaving with unsaved changes.
         if (isChecked) {
             recycler_offline_list.setVisibility(View.VISIBLE);
             tv_offline_info.setText(getResources().getString(R.string.offline_reply_info));
@@ -364,4 +421,42 @@
             recycler_offline_list.scrollToPosition(n);
         }
     }
+
+    /**
+     * Returns the text typed into row 0, or null when row 0 is not laid out and its EditText cannot
+     * be read.
+     */
+    private String readCustomWord() {
+        View customRow = linearLayoutManager.findViewByPosition(0);
+        if (customRow == null) {
+            return null;
+        }
+        EditText editText = (EditText) customRow
+                .findViewById(R.id.edit_offline_reply_custom);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Tells whether a save would change the stored setting. With the switch off on both sides
+     * nothing differs, since a save then sends only isOpen 0. With the switch on on both sides the
+     * chosen row counts and, for row 0, the typed text; text that cannot be read because row 0 is
+     * not laid out is not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean open = switch_resume.isChecked();
+        if (open != savedOpen) {
+            return true;
+        }
+        if (!open) {
+            return false;
+        }
+        if (position != savedPosition) {
+            return true;
+        }
+        if (position == 0) {
+            String inputWord = readCustomWord();
+            return inputWord != null && !inputWord.equals(savedWord);
+        }
+        return false;
+    }
 }
